When a transaction has no `to` or no `nonce`, `checkEligibility` and `getParams` throw straight out of the method call instead of returning a `Single`. Every other failure in these methods is reported to the error handler and turned into a fallback, so a caller that relies on the returned stream is caught out. A missing `to` or `nonce` should be treated the same way: the error is reported, `checkEligibility` yields a not-eligible result and `getParams` yields `None`, with no request sent. Results for complete transactions must stay as they are.

Both methods assemble the transaction object as a plain `val` before any stream exists. Its `to` and `nonce` arguments go through `requireNotNull`, so a null in either one raises an `IllegalArgumentException` while the method body is still running. The comment in `checkEligibility` admits as much: the failure reaches the caller directly and bypasses both the retry and `onErrorReturn`. `getParams` has the same two `requireNotNull` calls in the same position, so it has the same problem without saying so.

This matters because the signatures promise a `Single`, and the `onErrorReturn` handlers suggest that failures are absorbed: one reports the error and gives `PaymasterEligibleData(false)`, the other reports it and gives `None`. A null `to` is not exotic either, since a contract deployment on an Ethereum-style chain has no recipient. Such a transaction should simply count as one the paymaster does not cover. A caller that only handles stream errors probably has nothing in place for an exception thrown during the call itself.

The cause is timing, not the check. I want to keep `requireNotNull`, because the request cannot be built sensibly without those values, and run it at subscription time instead. `Single.defer` does that: it invokes its lambda for each subscriber, and an exception thrown inside becomes an `onError` signal. The operators that follow then treat it like any other failure. To leave the argument lists alone, I turn each `val` into a local function, `buildEligible` and `buildTransactionData`, and call it inside the `defer` block next to the service call.

The alternative is an explicit null test at the top of each method that returns `Single.just` with the fallback. That would duplicate the fallback values, and it would skip `errorHandler.proceed` unless I repeated that call too. Wrapping the construction in a try/catch has the same drawback. Substituting an empty string for a missing `to` would be worse, because it would send the server a request that does not describe the transaction.

Take a transaction with `to` equal to null and a nonce present. Today `checkEligibility` throws and the caller never receives a `Single`. With the construction deferred, the method returns normally, the error goes to `errorHandler.proceed`, and the subscriber receives `PaymasterEligibleData(false)`. For `getParams` with `to` present and `nonce` null, today's outcome is again a thrown exception, and afterwards it is `None`. When both fields are present, the same arguments go into the same request objects.

One side effect is that the retry now covers the construction as well. A missing field will fail all 4 attempts in the same way before the error is reported. I accept that, because each attempt only reads fields and throws before the service method is reached, so nothing goes over the network. Keeping the retry off the construction would mean nesting the whole response mapping inside the `defer` block, which is a lot of rearrangement to save a few cheap calls. The comments in both `onErrorReturn` blocks should mention this case.

The other difference is where and when the object is built. Because `subscribeOn(Schedulers.io())` comes after the `defer`, construction moves from the calling thread to the io scheduler and happens once per attempt. That is harmless as long as `RawEthTransactionData` is not modified after it is passed in, which is probably so but worth checking. The class is bound to `PaymasterTrxRepository` through its constructor, and neither the constructor nor the method signatures need to change.

Tests should cover each method with a null `to` and with a null `nonce`. They should check that the call itself does not throw, that the subscriber gets the fallback value, that the error handler is called exactly once, and that the service is never called. One further case per method, with both fields set, should confirm that the service receives the expected request and that the mapped reply comes through.

@@ -37,9 +37,10 @@
         rawEthTransaction: RawEthTransactionData,
         chainEvmIdHex: String
     ): Single<PaymasterEligibleData> {
-        // requireNotNull on to and nonce throws while the Single is still being built, so that
-        // failure reaches the caller directly rather than the retry or onErrorReturn.
-        val eligible = PaymasterCheckEligibility(
+        // requireNotNull on to and nonce may throw, so this function is only called inside the
+        // defer below. The failure then travels through the Single to onErrorReturn and is never
+        // thrown at the caller.
+        fun buildEligible() = PaymasterCheckEligibility(
             from = rawEthTransaction.from,
             to = requireNotNull(rawEthTransaction.to),
             nonce = requireNotNull(rawEthTransaction.nonce),
@@ -49,9 +50,11 @@
             value = rawEthTransaction.value.orHexZero(),
             data = rawEthTransaction.data.orHexEmpty(),
         )
-        return paymasterApiService.checkEligibility(
-            PaymasterCheckEligibilityRequest(transaction = eligible)
-        )
+        return Single.defer {
+            paymasterApiService.checkEligibility(
+                PaymasterCheckEligibilityRequest(transaction = buildEligible())
+            )
+        }
             .subscribeOn(Schedulers.io())
             .map {
                 // An exception thrown here, or by data!! on the next line, fails this attempt and
@@ -63,7 +66,8 @@
             .onErrorReturn {
                 // retry(RETRY_COUNT) resubscribes up to 3 more times, so the request is sent at
                 // most 4 times. After that the error is reported and the transaction counts as not
-                // eligible.
+                // eligible. A missing to or nonce ends here too: it fails every attempt before a
+                // request is sent.
                 errorHandler.proceed(it)
                 PaymasterEligibleData(false)
             }
@@ -75,8 +79,9 @@
     ): Single<Optional<PaymasterResultData>> {
         // Arguments are positional, so their order must match the PaymasterGetParamsTransaction
         // constructor. Unlike the eligibility request, this one also sends max fee and max
-        // priority fee.
-        val paymasterTransactionData = PaymasterGetParamsTransaction(
+        // priority fee. This function, too, is only called inside the defer below, so that a
+        // missing to or nonce fails the Single and is never thrown at the caller.
+        fun buildTransactionData() = PaymasterGetParamsTransaction(
             rawEthTransaction.from,
             requireNotNull(rawEthTransaction.to),
             requireNotNull(rawEthTransaction.nonce),
@@ -88,9 +93,11 @@
             rawEthTransaction.value.orHexZero(),
             rawEthTransaction.data.orHexEmpty()
         )
-        return paymasterApiService.getParams(
-            PaymasterGetParamsRequest(transaction = paymasterTransactionData)
-        )
+        return Single.defer {
+            paymasterApiService.getParams(
+                PaymasterGetParamsRequest(transaction = buildTransactionData())
+            )
+        }
             .subscribeOn(Schedulers.io())
             .map {
                 // Null data is allowed to pass here, so a successful empty response maps to None
@@ -103,7 +110,8 @@
             .retry(RETRY_COUNT)
             .onErrorReturn {
                 // After the same retries, any error is reported and yields None, the same result
-                // as an empty reply.
+                // as an empty reply. That includes a missing to or nonce, which fails every attempt
+                // before a request is sent.
                 errorHandler.proceed(it)
                 None
             }
